The hot page only checks for a network once, when the view is created. If the device counts as connected but the page still fails to load, the WebView shows its own error screen and the user has no way to retry. This happens with a captive Wi-Fi, a dead server, or a connection that drops later, when an app link reloads the page. The Retry and settings controls only work if the fragment started offline. The progress bar also never comes back after the first load. The loading, offline and retry states should follow what the page load actually does.

Today onCreateView decides once, through updateConnectionState, whether to show the WebView or the offline panel. The answer comes only from NetworkChecker.isNetworkConnected. The hot page is loaded either way. The WebViewClient has a single callback of interest, onPageFinished, which hides the progress bar. Nothing ever shows the bar again, as the existing comment admits.

The offline panel has three controls: the Wi-Fi settings text, the Retry button and the data-usage text. They get their listeners inside the else branch of updateConnectionState. So they are only wired when the fragment starts with no network. If it starts connected, the panel's controls never have listeners.

The gap is that "connected" is not the same as "the page loaded". Take a device on a captive or broken Wi-Fi where NetworkChecker reports a connection. updateConnectionState makes the WebView visible and hides the panel, and the load of the hot page fails, for example with a host lookup error. The client ignores that failure. onPageFinished still fires and hides the bar, and the user is left looking at the WebView's built-in error page. There is no Retry, because the panel is gone and its listeners were never set.

The same happens later in a session. After a handled app link opens the store or the app, shouldOverrideUrlLoading reloads the hot page. If the connection has dropped by then, the reload fails silently in the same way. It also shows no progress while it runs.

What I want is for the visible state to follow the real page load. The progress bar should show whenever a page starts loading and hide when it finishes. A failure of the page itself should bring up the offline panel. A successful finish should bring the WebView back. The panel's controls should work whenever the panel is on screen, however it got there.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the fragment can run on. On newer levels the framework's default request-based overload forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script on the promo page should not throw the user onto the offline panel. Overriding the request-based overload instead would force an API-level check and a manual isForMainFrame test, for no gain here.

WebView calls onPageFinished even after an error, so the two callbacks have to agree. I add a loadFailed flag. onPageStarted clears it and makes the progress bar visible. onReceivedError sets it, clears loaded and shows the panel. onPageFinished still hides the bar, and only when loadFailed is false does it set loaded and show the WebView. The loaded field already exists and is never written, so giving it this meaning costs nothing. This relies on the usual order of started, then error, then finished for a failed load. A test should pin that a failing load ends with the panel visible rather than the WebView. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

The panel's listeners move out of updateConnectionState into a private setUpOfflinePanel. onCreateView calls it once, right after the views are bound and before updateConnectionState. updateConnectionState keeps its public signature and its meaning, choosing between WebView and panel from NetworkChecker. It now does so through two small helpers, showWebView and showOfflinePanel. The error path and the finish path use the same helpers, so the pair of setVisibility calls lives in one place. The listener bodies for Wi-Fi settings and data usage stay as they are, only re-indented. I considered re-registering the listeners inside showOfflinePanel, but setting them once is simpler and cannot leave the panel unwired.

Retry still does nothing while NetworkChecker reports no connection. When it does report one, today it loads the page and makes the WebView visible at once. I change the second half: it only starts the load, and the WebView replaces the panel when onPageFinished sees no error. Otherwise Retry on a network that cannot reach the server would flash the WebView's error page before onReceivedError switches back. The Retry comment changes to match.

The hot page URL appears as a literal at every load site. I gather it into a private constant, HOT_PAGE_URL, with the same value, and route every load through loadHotPage. That covers the initial load, the two store branches and the installed-app branch of shouldOverrideUrlLoading, and Retry. No site can then skip the new progress and error handling by calling loadUrl directly. The page address and the user agent string do not change, so the server sees the same requests.

The initial load moves below setWebViewClient, just before return rootView. Today loadUrl runs before the client is attached. Loads are asynchronous, so that probably works in practice, but the first load is exactly the one whose onPageStarted and onReceivedError now matter. Attaching the client first removes any doubt. The comment above updateConnectionState said the page loads while offline, "just hidden until Retry finds a connection". It now says a failed load keeps the panel up until Retry finds a connection.

Two examples. First, starting online with the server unreachable. Today the WebView is visible, the error page shows, the bar disappears, and Retry has no listener. With the change, onPageStarted shows the bar. onReceivedError with errorCode ERROR_HOST_LOOKUP (-2) sets loadFailed and shows the panel. onPageFinished hides the bar and leaves the panel up. Retry is wired and, once the load succeeds, brings the WebView back.

Second, starting fully offline. Today updateConnectionState shows the panel with listeners. The load fails unnoticed, and Retry shows the WebView as soon as the device connects, even if the page then fails. With the change the panel shows the same way at start. Retry loads the page and the WebView only appears after a clean finish.

Link interception is untouched. The "=" and "com." test, the package extraction, isPackageInstalled and the choice between market, https listing and launch intent all behave as before. The one visible difference after a handled link is that the reload now shows the progress bar, and a failed reload shows the panel. Where pb_network sits in the layout probably decides how the bar looks next to the panel; it is shown and hidden only by the load callbacks. The only caller constructs the fragment with the empty constructor and adds it to an adapter, which is unaffected.

Tests should cover four cases. A successful load leaves the WebView visible, the panel gone and loaded true. A main-frame error leaves the panel visible and loaded false, even though onPageFinished follows. An error on a sub-resource does not switch views. Retry while disconnected changes nothing, and while connected it starts exactly one load of the hot page.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,14 @@
 
 boolean loaded = false;
 /**
+ * Set when the hot page itself fails to load; cleared each time a new page starts loading.
+ */
+boolean loadFailed = false;
+/**
+ * The promotional page shown in the WebView and reloaded after every handled app link.
+ */
+private static final String HOT_PAGE_URL = "http://promo.example/market/hotpage.html";
+/**
  * Shared with the WebViewClient: the URL of the last intercepted link and the package name taken
  * from it, replaced on each such link.
  */
@@ -74,8 +83,11 @@
     retryButton = (Button) rootView.findViewById(R.id.retrybutton);
     progressBar = (ProgressBar) rootView.findViewById(R.id.pb_network);
 
-    // Called before the WebView is configured and loaded, so the hot page still loads while
-    // offline, just hidden until Retry finds a connection.
+    // The offline panel's controls are wired once, so they work whenever the panel appears: at
+    // start without a connection, or later when the hot page fails to load.
+    setUpOfflinePanel();
+    // Called before the WebView is configured and loaded. The hot page is loaded even while
+    // offline; a failed load keeps the offline panel up until Retry finds a connection.
     updateConnectionState();
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setUseWideViewPort(true);
@@ -86,13 +98,31 @@
     webView.getSettings().setUserAgentString(user);
     webView.setFocusableInTouchMode(true);
     webView.requestFocus();
-    webView.loadUrl("http://promo.example/market/hotpage.html");
 
     webView.setWebViewClient(new WebViewClient() {
-        // Progress bar is only hidden here; nothing in this client shows it again.
+        // Every page load shows the progress bar and clears the failure flag of the last one.
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The progress bar is hidden whatever the outcome. Only a load without an error counts as
+        // loaded and brings the WebView back in place of the offline panel.
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                loaded = true;
+                showWebView();
+            }
+        }
+
+        // Reported for the page itself rather than its images or scripts, so a failure here means
+        // the WebView has nothing useful to show: the offline panel replaces it.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            loaded = false;
+            showOfflinePanel();
         }
 
         // False hands the URL back to the WebView to load normally. True keeps the WebView on the
@@ -115,10 +145,10 @@
             if(!isPackageInstalled(packageName)) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + packageName)));
-                    webView.loadUrl("http://promo.example/market/hotpage.html");
+                    loadHotPage();
                 } catch (android.content.ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL_PREFIX + packageName)));
-                    webView.loadUrl("http://promo.example/market/hotpage.html");
+                    loadHotPage();
                 }
             }
             else
@@ -131,7 +161,7 @@
                     try {
                             Intent launch = PromotionalApps.instance.getPackageManager().getLaunchIntentForPackage(packageName);
                             startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + packageName)));
-                            webView.loadUrl("http://promo.example/market/hotpage.html");
+                            loadHotPage();
                     } catch (Exception e) {
                     }
                 }
@@ -139,57 +169,83 @@
             return true;
         }
     });
+    // Loaded only once the client is attached, so the first load already reports to it.
+    loadHotPage();
     return rootView;
 
 }
 
 /**
- * Connected: WebView visible, offline panel gone. Otherwise the panel is shown and its Wi-Fi,
- * retry and data-usage controls get listeners, which happens only on this path.
+ * Connected: WebView visible, offline panel gone. Otherwise the panel is shown in its place.
  */
 public void updateConnectionState()
 {
     if(NetworkChecker.isNetworkConnected(getActivity())) {
-        webView.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.GONE);
+        showWebView();
     }else
     {
-        webView.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
-
-        wifiSettingsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the system Wi-Fi settings screen.
-                final Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        });
-
-        // A tap does nothing until a network is connected. Then it reloads the hot page and shows
-        // the WebView in place of the panel.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(NetworkChecker.isNetworkConnected(getActivity())) {
-                    webView.loadUrl("http://promo.example/market/hotpage.html");
-                    webView.setVisibility(View.VISIBLE);
-                    networkLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        dataUsageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Names the system Settings data usage activity directly by component instead of
-                // resolving an action.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                startActivity(intent);
-            }
-        });
+        showOfflinePanel();
     }
+}
+
+/**
+ * Gives the offline panel's Wi-Fi, retry and data-usage controls their listeners. Called once from
+ * onCreateView whatever the connection state, because the panel can also appear after a failed
+ * load.
+ */
+private void setUpOfflinePanel()
+{
+    wifiSettingsText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the system Wi-Fi settings screen.
+            final Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        }
+    });
+
+    // A tap does nothing until a network is connected. Then it reloads the hot page; the WebView
+    // takes the panel's place once the page finishes without an error.
+    retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(NetworkChecker.isNetworkConnected(getActivity())) {
+                loadHotPage();
+            }
+        }
+    });
+
+    dataUsageText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // Names the system Settings data usage activity directly by component instead of
+            // resolving an action.
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            startActivity(intent);
+        }
+    });
+}
+
+private void showWebView()
+{
+    webView.setVisibility(View.VISIBLE);
+    networkLayout.setVisibility(View.GONE);
+}
+
+private void showOfflinePanel()
+{
+    webView.setVisibility(View.GONE);
+    networkLayout.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Loads the hot page; the WebViewClient shows progress and picks the WebView or the offline panel
+ * from the outcome.
+ */
+private void loadHotPage()
+{
+    webView.loadUrl(HOT_PAGE_URL);
 }
 
 
